The personal profile screen shows the employee's emergency mobile number as plain text, and tapping it does nothing. Anyone who needs that number has to memorise it or copy it into the phone by hand, which is slow at the moment it matters most. Tapping the number should open the phone's dialler with the number filled in, leaving the user to start the call. The number should look tappable only when it can really be dialled, and an entry such as "N.A." should stay plain text. The displayed text itself must not change.

The fragment already overrides onClick, but the body is empty, so no tap on this screen has any effect through it. When a successful reply arrives, update copies EMP_TELE into tv_emrmobile with setText and does nothing else to that view. The emergency number is therefore only something to read, although it is the one value among these neighbouring fields that a user would want to act on in a hurry. The empty handler is the natural place for the missing behaviour.

I want the tap to open the dialler through Intent.ACTION_DIAL with a tel: URI. The alternative is ACTION_CALL, which starts the call at once, but it needs a runtime permission and turns an accidental touch into a real call. ACTION_DIAL needs no permission and leaves the last step to the user. That suits a screen where people mostly scroll and read.

The text cannot go into the URI as it stands, because a phone field in a personnel record probably holds free text with spaces, dashes, brackets or a second number. I therefore need a small helper that extracts one number. It skips everything before the first digit or plus sign, remembers a leading plus, and reads on while it meets digits or the usual separators. Any other character ends the number. Simply removing every non-digit from the whole text would be shorter, but it would join two numbers into one that reaches nobody.

Take the value "+91 98765 43210 / 022 5550 1234". Today it is displayed and a tap does nothing. With the new code it is displayed in the same form, and a tap opens the dialler with "+919876543210", because the slash ends the first number. The value "N.A." contains no digit and no plus, so the helper returns an empty string and the view stays plain text. The same happens for "0", since I treat fewer than three digits as a filler value; three is the highest limit that still lets short emergency numbers such as 112 through.

The view has to show whether it can be tapped, so update underlines the number when the helper returns something and clears the underline otherwise. Clearing matters because update can run more than once on the same views, and a later reply might carry an unusable value. The order of the two click calls matters as well. setOnClickListener makes a view clickable as a side effect, even when it is given null, so isClickable has to be assigned after the listener is set. I read the number back from tv_emrmobile rather than from EMP_TELE, so what is dialled always derives from what the user sees, and a null value simply becomes empty text.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast, which is how this fragment already reports a reply that is not "Success". Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query returns unless the manifest declares it. Catching the exception gives a reliable answer without touching the manifest.

Little else has to change. The comment at the top of the file should mention the tap, since it calls the screen read-only and a reader would not expect a click to do anything. The profile data still cannot be modified here, so that description remains true. The pager adapter creates the fragment with PersonalFragment() and no arguments, and that call keeps working because the constructor is untouched.

A test should pin down the extraction first: a number with separators, a leading plus, two numbers divided by a slash, a label in front of the number, "N.A.", "0" and empty text. On the screen itself, it should check that a usable value leaves the view clickable and underlined, and that a following reply with an unusable value removes both. It should also confirm that a tap sends ACTION_DIAL with the expected tel: URI, and that a missing dialler produces the toast rather than a crash.

@@ -5,10 +5,15 @@
  * serviceModel. Replies arrive in update as Observable notifications. A MyProfileModel whose
  * message is "Success" fills the views from one entry of its profile list, and any other message
  * is shown as a toast. The views must be bound before update runs, because update dereferences
- * each one with !!.
+ * each one with !!. Nothing can be edited here, but a tap on a usable emergency mobile number
+ * opens the dialler with that number filled in.
  */
 package com.aldalia.hrxpert.Fragment.Myprofile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,7 +141,32 @@
         super.onStart()
     }
 
+    /**
+     * Returns the first phone number found in text, reduced to its digits and an optional leading
+     * plus. Any character other than a digit or a usual separator ends the number, so a second
+     * number after a slash or comma is left out. Returns an empty string when fewer than three
+     * digits are found, which covers fillers such as "N.A." or "0".
+     */
+    private fun dialableNumber(text: String): String {
+        val start = text.dropWhile { it !in '0'..'9' && it != '+' }
+        val plus = if (start.startsWith("+")) "+" else ""
+        val digits = start.removePrefix("+")
+                .takeWhile { it in '0'..'9' || it in " -.()" }
+                .filter { it in '0'..'9' }
+        return if (digits.length < 3) "" else plus + digits
+    }
+
     override fun onClick(v: View?) {
+        if (v?.id == R.id.tv_emrmobile) {
+            val number = dialableNumber(tv_emrmobile!!.text.toString())
+            if (number.isEmpty()) return
+            try {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(getActivity(), "No app available to place the call", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -194,6 +224,14 @@
                 tv_contactperson!!.setText(s.data!!.empProfileList!!.get(postn).NOMINEE)
                 tv_relation!!.setText(s.data!!.empProfileList!!.get(postn).RELATION)
                 tv_emrmobile!!.setText(s.data!!.empProfileList!!.get(postn).EMP_TELE)
+                // Only a number that can be dialled is underlined and reacts to a tap. isClickable
+                // is set last because setOnClickListener itself makes the view clickable.
+                val canDial = dialableNumber(tv_emrmobile!!.text.toString()).isNotEmpty()
+                val flags = tv_emrmobile!!.paintFlags
+                tv_emrmobile!!.paintFlags = if (canDial) flags or Paint.UNDERLINE_TEXT_FLAG
+                        else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tv_emrmobile!!.setOnClickListener(this)
+                tv_emrmobile!!.isClickable = canDial
                 tv_bloodgroup!!.setText(s.data!!.empProfileList!!.get(postn).BLOOD_G)
             }
             else
